In the balance detail history list, a divider should mark the end of a day group, but one can also appear in the middle of a group. This happens when the next operation is dated later than the group's day, and probably also when its creation date does not parse. That operation then sits below a divider without a header, as if it belonged to no day.

Dividers should appear only between groups: each one directly followed by a header, and every header except the first preceded by one. Which operations get a header, and the rows for correctly ordered lists, should stay the same.

The grouping in buildListItems makes two separate decisions about where a day ends. The header decision looks at the current operation: once previousDate is set, a header is added only when operationDate is not null and its day start is strictly earlier than the day start of previousDate. The divider decision looks ahead to operations[index + 1] and adds a divider whenever DateUtils2.isSameDay says that the next operation is not on the day of previousDate. These are different conditions, and nothing forces them to agree.

They agree when the list is newest first and every date parses, because the next operation is then either on the group's day or on an earlier one. They disagree in two cases. If the next operation falls on a later day, isSameDay is false and a divider is added, yet the strict less-than comparison refuses a header. If the next date parses to null, the header branch skips it because of the operationDate != null check, while isSameDay receives null as its second argument and probably returns false, so a divider is added there too.

Take three operations with creation times 20240310120000 for A, 20240311090000 for B and 20240310080000 for C. The present lines give HEADER A, CONTENT A, DIVIDER A, CONTENT B, CONTENT C. The divider after A closes the group, but B is on 11 March, which is not earlier than 10 March, so no header follows. B and C look detached from any day, although the code treats both as members of A's group and leaves previousDate at A's date.

With the new lines the same input gives HEADER A, CONTENT A, CONTENT B, CONTENT C. B does not start a group, so there is nothing to close before it. C is on the same day as previousDate, so it does not start one either. The rows now describe the grouping that the header rule had already chosen.

For the second case, let A be 20240310120000, let B have a creation time that parses to null, and let C be 20240309100000. Assuming isSameDay returns false for a null date, the present lines give HEADER A, CONTENT A, DIVIDER A, CONTENT B, DIVIDER B, HEADER C, CONTENT C, so B sits alone between two dividers. The new lines give HEADER A, CONTENT A, CONTENT B, DIVIDER B, HEADER C, CONTENT C. Only the divider that really ends a group remains, and it still carries B, the last operation before the break.

The smallest repair would keep the look-ahead and replace isSameDay with the same earlier-day comparison that the header uses. That would fix the two cases above, but the rule would still be evaluated twice, once for the next operation and once for the current one, and the two copies could drift apart again. I prefer to make the decision once, at the moment an operation opens a new group, and to add the divider and the header together in that branch. A divider without a header then cannot occur, because no other place adds one.

I also consider changing the header rule, so that an operation on a later day opens its own group. That would make the present divider correct for the first example. However, the existing comment says plainly that an operation on the same day or on a later day joins the current group, and the function's documentation expects newest-first input. Changing that would add headers that users do not see today, which is a different decision from fixing a stray divider, so I leave the header rule as it is.

The rule moves into a small private function, startsNewGroup, which takes the group's date and the operation's date. It returns true when the group date is null, and otherwise requires a non-null operation date with a strictly earlier day start. That is exactly the combination of the present previousDate == null branch and the nested conditions in its else branch. The two header branches therefore collapse into one, and previousDate is assigned in a single place.

The first operation needs care, because startsNewGroup is true for it but no earlier group exists. The divider is therefore guarded by index > 0, and operations[index - 1] is safe under that guard. Since the loop no longer reads operations[index + 1], the IndexOutOfBoundsException catch for the last operation has no purpose and goes away with the look-ahead. The last group still ends without a divider, because a divider now needs a following operation that opens a group.

Leading operations whose dates do not parse keep their present treatment as far as headers go: previousDate stays null, so each following operation opens its own group until a date parses. In the new lines each of those headers after the first also has a divider before it. Today that depends on what isSameDay returns when previousDate?.time is null, and probably on how it treats two nulls. The result is now the same in every such case, and it matches the rule that groups are separated by a divider.

The divider row keeps its content. It is built from the operation just above it, with the date parsed from that operation's createTime, and it stands directly after that operation's content row. I parse the date again for this row instead of handing over the Calendar held in previousDate, because previousDate is the group's date and may differ from the closing operation's own time. Two comments also need attention: the class comment speaks of comparing an operation with its neighbours, which is no longer how it works, and the function comment should state the pairing of dividers and headers. The class is constructed by a provider with only a context, and nothing here affects that.

A test should pin the sequence of row types and the operation behind each row. The ordered case from the function comment should still yield HEADER A, CONTENT A, CONTENT B, DIVIDER B, HEADER C, CONTENT C. Beside it belong the two example inputs above, a single operation that yields only a header and a content row, and a list whose first date does not parse. A general check is useful as well: every divider is immediately followed by a header, and every header except the first is immediately preceded by a divider.

@@ -5,7 +5,8 @@
  * construction ends. Through the BalanceDetailView methods, a caller sets up the pager, recycler
  * and chips, then pushes new operation lists into showItems. showItems either updates the existing
  * BalanceDetailAdapter or creates one. buildListItems turns the flat operation list into header,
- * content and divider rows by comparing each operation's parsed creation date with its neighbours.
+ * content and divider rows by comparing each operation's parsed creation date with the day of the
+ * current group.
  */
 package app.balance
 
@@ -271,7 +272,8 @@
      * Expects operations ordered newest first, because a header is added only when an operation's
      * day starts earlier than the current group's day. For operations A and B on one day followed
      * by C on the previous day, the result is HEADER A, CONTENT A, CONTENT B, DIVIDER B, HEADER C,
-     * CONTENT C.
+     * CONTENT C. A divider is added only between two groups, so every divider is followed by a
+     * header and every header except the first follows a divider.
      */
     private fun buildListItems(operations: List<AccountHistoryItem>?): MutableList<UiAccountHistoryItem> {
         val items = mutableListOf<UiAccountHistoryItem>()
@@ -280,7 +282,22 @@
             operations.forEachIndexed { index, operation ->
                 val operationDate =
                     UiAccountHistoryItem.dateParser.parseDate("yyyyMMddHHmmss", operation.createTime)
-                if (previousDate == null) {
+                if (startsNewGroup(previousDate, operationDate)) {
+                    if (index > 0) {
+                        // The divider row carries the last operation of the previous group, so it
+                        // closes that group under its last content row.
+                        val closingOperation = operations[index - 1]
+                        items.add(
+                            UiAccountHistoryItem(
+                                closingOperation,
+                                ViewType.DIVIDER,
+                                UiAccountHistoryItem.dateParser.parseDate(
+                                    "yyyyMMddHHmmss",
+                                    closingOperation.createTime
+                                )
+                            )
+                        )
+                    }
                     items.add(
                         UiAccountHistoryItem(
                             operation,
@@ -291,26 +308,6 @@
                     // If the first date parses to null, previousDate stays null, so the next
                     // operation also takes this branch and gets its own header.
                     previousDate = operationDate
-                } else {
-                    // An operation whose date fails to parse gets no header and does not change
-                    // previousDate.
-                    if (operationDate != null) {
-                        // A header starts a new group only when the day start is strictly earlier;
-                        // an operation on the same day or on a later day joins the current group.
-                        if (DateUtils2.dayStart(operationDate.time) < DateUtils2.dayStart(previousDate!!.time)) {
-                            items.add(
-                                UiAccountHistoryItem(
-                                    operation,
-                                    ViewType.HEADER,
-                                    UiAccountHistoryItem.dateParser.parseDate(
-                                        "yyyyMMddHHmmss",
-                                        operation.createTime
-                                    )
-                                )
-                            )
-                            previousDate = operationDate
-                        }
-                    }
                 }
                 items.add(
                     UiAccountHistoryItem(
@@ -319,38 +316,23 @@
                         UiAccountHistoryItem.dateParser.parseDate("yyyyMMddHHmmss", operation.createTime)
                     )
                 )
-
-                try {
-                    // The next operation is compared against the current group's date, not against
-                    // this operation's own date, to decide whether a divider closes the group.
-                    if (!DateUtils2.isSameDay(
-                            previousDate?.time,
-                            UiAccountHistoryItem.dateParser.parseDate(
-                                "yyyyMMddHHmmss",
-                                operations[index + 1].createTime
-                            )?.time
-                        )
-                    ) {
-                        // The divider row carries the current operation and date, so it closes the
-                        // group under that operation's content row.
-                        items.add(
-                            UiAccountHistoryItem(
-                                operation,
-                                ViewType.DIVIDER,
-                                UiAccountHistoryItem.dateParser.parseDate(
-                                    "yyyyMMddHHmmss",
-                                    operation.createTime
-                                )
-                            )
-                        )
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // the last operation has no following one to compare with
-                }
             }
         }
         // Null or empty operations give an empty list, which both the diff and the full-replace
         // paths in showItems accept.
         return items
     }
+
+    /**
+     * A group starts while no date has parsed yet, or when the operation's day starts strictly
+     * earlier than the group's day. An operation on the same day or on a later day, or one whose
+     * date fails to parse, joins the current group.
+     */
+    private fun startsNewGroup(groupDate: Calendar?, operationDate: Calendar?): Boolean {
+        if (groupDate == null) {
+            return true
+        }
+        return operationDate != null &&
+            DateUtils2.dayStart(operationDate.time) < DateUtils2.dayStart(groupDate.time)
+    }
 }
